The recording timer has no notion of a maximum total length. It keeps ticking and reporting the current segment no matter how much has already been recorded, so every screen has to do its own arithmetic to find out when the overall limit is hit. I want an optional cap on the total recorded time. When the cap is reached, the timer should stop ticking and tell the caller once. With no cap set, behaviour should stay exactly as it is today.

Today `duration()` only knows about the current segment. On each tick it takes `System.currentTimeMillis()` minus `start` and passes that to `listener.getDuration`. The running total sits in `totelDuration`, but it only changes when `stopTime` adds a segment or `deleteLast` removes one. Nothing in the tick compares the total plus the live segment against any limit, so the tick keeps reposting itself until someone calls `stopTime`. A caller that wants a maximum length has to rebuild "stored total plus current elapsed" itself from `getTotalDuration()` and the per-tick value. Those are two different numbers reported at different moments.

This class already owns both halves of that sum, so the check belongs here. I will add a configurable maximum, where 0 means unlimited and is the default, plus a separate callback interface for the moment the limit is reached. I am deliberately not adding a method to `RecordingListener`. The presenter implements it as an anonymous class, and a new abstract method would break that. The new listener is a public field, like `listener`, to match how the presenter wires things up. The setter clamps negative values to 0, so a bad value also means unlimited.

When the limit is hit inside `duration()`, I set `timing` to false and clear the runnable. I do not call `stopTime()` from here. `stopTime` appends the segment to `splitDuration` and adds it to the total. The presenter calls `stopTime()` itself when recording ends, so calling it here as well would store the segment twice. Stopping the tick without storing anything leaves storage to the caller, as it is today. It also means the callback fires once per tick run, with no extra flag. The ordering works: `run()` calls `startTime()` first, which posts the next tick, and then calls `duration()`. Clearing the runnable inside `duration()` therefore removes the tick that was just queued. If the caller later calls `startTime()` again while still over the limit, the next tick fires the callback again. That is reasonable, because the limit is still exceeded. The regular `getDuration` report still goes out on the tick that crosses the limit, before the check, so the UI shows the final value.

Here is an example. With `maxDuration` at 10000, a stored total of 6000 and a live segment of 4000 ms, the current code reports `getDuration(4000)` and keeps ticking. The new code reports 4000, stops the tick and calls `onMaxDurationReached(10000)`. With the same numbers and no maximum set, the check is skipped and nothing changes. Because `deleteLast` lowers `totelDuration`, deleting a segment gives back room under the cap automatically.

A test should pin down four things. A maximum of 0 never triggers. Crossing the limit fires the callback exactly once and leaves `timing` false. `splitDuration` and the total do not change until `stopTime` is called. A negative maximum behaves like 0. The class header comment stays accurate, since nothing about how lengths are stored changes.

@@ -20,6 +20,21 @@
 
     public interface RecordingListener {
         void getDuration(int duration);
+    }
+
+    private long maxDuration = 0L;
+
+    public MaxDurationListener maxDurationListener;
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long totalDuration);
+    }
+
+    /**
+     * 设置总拍摄时长上限，0 表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration < 0 ? 0 : maxDuration;
     }
 
     /**
@@ -55,6 +70,16 @@
             long end = System.currentTimeMillis();
             if (listener != null) {
                 listener.getDuration((int) (end - start));
+            }
+            long total = totelDuration + (end - start);
+            if (maxDuration > 0 && total >= maxDuration) {
+                // Limit reached: stop the tick so this fires once. The segment is not stored here;
+                // the caller still calls stopTime to store it.
+                timing = false;
+                HandlerUtils.clearRunnable(runnable);
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(total);
+                }
             }
         }
     }
